The account deletion screen gives the user no sign that anything is happening once they confirm. While the request is in flight the button stays active, so a second tap can open the dialog again and send a second deletion request. If the network fails, or the server returns an empty body, the failure is only written to the log and the user is left guessing.

The screen should show clearly that deletion is in progress and block repeat submissions. It should report an empty or failed response, and after a network error it should offer to try again with the same password.

Today the button handler reads the trimmed password. It refreshes the bean, balance, phone and token snapshot through initDate and then opens the confirmation dialog. The positive button calls destruction(password), which builds the phone and password JSON body and subscribes to RetrofitUtil.putBody, bound to the activity's DESTROY event. Nothing on the screen changes after that. The button stays enabled, there is no progress indicator, and the only outcomes the user can perceive are a toast from the server's message or the process dying on success.

That gap causes three concrete problems. The first is repeat submission. Nothing guards the button while the request runs, so a user who taps "仍要注销" and then taps the main button again gets a second dialog and can send a second PUT for the same account. For a destructive operation that is the wrong default. The second is the empty-body branch in next. It logs "数据返回空的" and returns, so the user sees nothing at all. The third is error: it logs the code, display message and exception message and stops there. A user on a flaky connection who confirms deletion sees exactly the same screen as before and cannot tell whether the account is gone.

I want one coherent in-flight state instead of scattered toasts. I will keep a boolean mRequesting, a reference to the button, and a ProgressDialog, and drive all three from a single setRequesting(boolean) method. Setting it to true disables the button and shows a non-cancelable progress dialog with "正在注销，请稍候…". Setting it to false re-enables the button and dismisses the dialog if it is showing. Keeping this in one method means every exit path of the request only has to call it once, and the button and dialog cannot drift out of sync.

The button itself currently is only reached through findViewById(R.id.btn_logout_account).setOnClickListener(...), with no field. I will store it in logoutButton first and attach the same listener to it. The listener's behaviour for an idle screen stays exactly as it is: empty password gives "请输入密码", otherwise initDate runs and the same two warning texts are chosen by mWhaleBean > 0 || mBalance > 0. The only addition is an early return when mRequesting is true. The disabled button normally prevents that tap already, but the flag makes the rule explicit.

destruction also checks mRequesting at the top and returns if a request is already running, then calls setRequesting(true) before building the body. The retry path calls destruction again, so this check is where a double retry would otherwise slip through. Putting the guard inside destruction, not only in the click handler, covers both entry points.

In next, I call setRequesting(false) right after logging the raw response, before any branch. That covers the empty body, the success branch and the rejected branch in one place. For the empty body, the user now gets a toast "注销失败，请稍后重试" after the log line, and the screen is usable again. The rejected branch is unchanged apart from the restored state. It still shows bo.getMsg() and leaves the account and the screen alone, so a wrong password can be corrected and resubmitted. In the success branch, the dialog is dismissed before the toast, the token deletion and the process kill. The process ends immediately either way, but dismissing first avoids leaving a window attached at that moment.

For network failures I considered a plain toast with e.getDisplayMessage(). That is what the rest of the app probably does for ordinary screens. But here the user has already typed the password and gone through a warning dialog. Making them repeat all of that because of a dropped connection is awkward, and the password is already captured in destruction's parameter. So error keeps its log line, restores the idle state, and opens a retry dialog. The dialog reads "网络异常，注销未完成，是否重试？", and when getDisplayMessage() is non-empty it is inserted in full-width parentheses before the question. "重试" calls destruction(password) again with the same password. "取消" just closes the dialog. The retry reuses the phone field from the last initDate, which matches what the original request sent.

The retry dialog must not be shown on a finishing activity, so showRetryDialog returns early when isFinishing() is true. In practice the lifecycle binding probably disposes the subscription on DESTROY, so error should not arrive after destruction of the activity. The check is cheap insurance for the window between finish and destroy.

I made the progress dialog non-cancelable deliberately. The subscribe call here returns nothing I keep, so dismissing the dialog with the back key would not stop the request. The user would be back on an enabled screen while the deletion is still on its way. Until the request reports back, the honest state is "busy". The request will end in next or error, probably because RetrofitUtil applies a timeout of its own, though that still has to be checked.

Because the progress dialog can still be showing when the activity goes away, for example after a configuration change, I override onDestroy to dismiss it if it is showing and then call super.onDestroy(). Without that, Android reports a leaked window.

Two examples. First, the user types "abc123", has 0 beans and 0 balance, confirms, and the server is unreachable. Today error logs something like "code - message - message", the button remains enabled and the screen looks untouched. After the change, the button is disabled and "正在注销，请稍候…" is shown while waiting. On the error the button comes back, the dialog closes, and a retry dialog asks "网络异常，注销未完成（…），是否重试？" with the display message inside the parentheses. "重试" sends the same phone and "abc123" again. Second, the server answers with an empty string. Today that is only "数据返回空的" in the log. Afterwards the same log line is written, the screen returns to idle, and the user sees "注销失败，请稍后重试".

The imports grow by ProgressDialog and Button, both from the Android framework the file already builds on. The two comments that claimed empty bodies and network failures are only logged become false and are rewritten. The comment about rejected requests stays accurate. No request field, URL, body shape or lifecycle binding changes, so the server contract is untouched.

SetActivity starts this screen with a plain Intent, and the test launches it from a started SetActivity. Neither depends on anything that changes here, because onCreate still only sets the layout and calls initView.

A test should pin down several things. After confirming the dialog, the button is disabled and a progress dialog is showing. A second click while disabled sends no second request. An error callback re-enables the button and shows the retry dialog, and its positive button issues exactly one new request with the same password. An empty body re-enables the button and shows the failure toast. A rejected response re-enables the button and shows the server message. Destroying the activity with the progress dialog open must not leak the window.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +49,13 @@
     private int mWhaleBean;
     private double mBalance;
     private String phone,accessToken;
+    /**
+     * Shown while the deletion request is in flight; the button is disabled at the same time so
+     * the request cannot be sent twice.
+     */
+    private ProgressDialog mProgressDialog;
+    private Button logoutButton;
+    private boolean mRequesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog may still be up if the screen goes away mid-request.
+        if (mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView(){
         Toolbar toolbar = findViewById(R.id.laToolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -64,9 +82,14 @@
             }
         });
         logoutPassword = findViewById(R.id.et_logout_password);
-        findViewById(R.id.btn_logout_account).setOnClickListener(new View.OnClickListener() {
+        logoutButton = findViewById(R.id.btn_logout_account);
+        logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deletion request is already running; wait for its result.
+                if (mRequesting){
+                    return;
+                }
                 // Trimmed, so a password of only spaces counts as empty.
                 String password = logoutPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(password)){
@@ -121,11 +144,71 @@
     }
 
     /**
+     * Switches the screen between idle and "deletion in progress": the button is disabled and a
+     * non-cancelable progress dialog is shown while a request runs, since the request itself
+     * cannot be stopped from here.
+     */
+    private void setRequesting(boolean requesting){
+        mRequesting = requesting;
+        if (logoutButton != null){
+            logoutButton.setEnabled(!requesting);
+        }
+        if (requesting){
+            if (mProgressDialog == null){
+                mProgressDialog = new ProgressDialog(mActivity);
+                mProgressDialog.setMessage("正在注销，请稍候…");
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            mProgressDialog.show();
+        }else if (mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the deletion again with the same password after a network failure; the
+     * negative button only closes the dialog.
+     */
+    private void showRetryDialog(String password, String reason){
+        if (isFinishing()){
+            return;
+        }
+        String msg = "网络异常，注销未完成";
+        if (!TextUtils.isEmpty(reason)){
+            msg = msg + "（" + reason + "）";
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(mActivity);
+        retryDialog.setTitle("温馨提示");
+        retryDialog.setMessage(msg + "，是否重试？");
+        retryDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                LogoutAccountActivity.this.destruction(password);
+            }
+        });
+        retryDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        retryDialog.create().show();
+    }
+
+    /**
      * Sends the phone from the last initDate together with the typed password as a JSON body. The
      * call is bound to the activity lifecycle like the login request.
      */
     private void destruction(String password){
         //注销账号方法
+        // Only one deletion request at a time, whether it comes from the confirm or the retry
+        // dialog.
+        if (mRequesting){
+            return;
+        }
+        setRequesting(true);
         Map<String,String> map = new HashMap<>();
         map.put("phone",phone);
         map.put("password",password);
@@ -137,9 +220,12 @@
                     @Override
                     public void next(String s) {
                         ComLogs.e(s);
-                        // An empty body is only logged, and the user sees no response.
+                        // Every answer ends the in-flight state before it is handled.
+                        setRequesting(false);
+                        // An empty body is logged and reported to the user as a failure.
                         if (TextUtils.isEmpty(s)){
                             ComLogs.e("数据返回空的");
+                            showToast("注销失败，请稍后重试");
                             return;
                         }
                         BaseObjectModel<String> bo = JSON.parseObject(s,new TypeReference<BaseObjectModel<String>>() {});
@@ -159,8 +245,11 @@
                     }
                     @Override
                     public void error(XHException e) {
-                        // Network failures are only logged.
+                        // Network failures are logged, the screen becomes usable again and the
+                        // user is offered a retry with the same password.
                         ComLogs.e(e.getCode()+" - "+e.getDisplayMessage() +" - " +e.getMessage());
+                        setRequesting(false);
+                        showRetryDialog(password, e.getDisplayMessage());
                     }
                 });
     }
